The GM chat header always shows a fixed title: "GM" in most layouts and "Hollywood Support" in the 138 and 170 layouts. The chat screen has no way to change it afterwards, for example to show which agent or topic the conversation is about, because the label is built inside the header and nothing outside can reach it. The header should let the owning screen replace the title text whatever layout the game uses, go back to the layout's own starting title, and read the title currently in effect. Existing construction and appearance must stay exactly as they are.

Right now the header picks a layout by `Constant.gameID` and builds it entirely inside `initView`. The only views it publishes are `backButton` and `titleTextView`. The text the user actually sees lives in local variables: `gm_tv` in the 133 branch, `t_gm_tv` in the 144/168 branch, `hollywood_title_textview` in 138, and `textView` in 170. Once the constructor returns, those references are gone. The chat screen creates the bar with `new TitleLayout(mContext)` and keeps it in a public `titleLayout` field. From there it can reach the bar, but not its label, so the title stays whatever string literal the branch put in it.

`titleTextView` looks like the obvious hook, but it does not help. Only the 93/97/169 branch and the default branch create it. In both of them it is styled but never added to the bar, and both branches set the bar to GONE. In the four branches where a title is actually on screen, that field is null. So exposing the existing field is not enough.

I want one entry point on the bar, `setTitle(String)`, that writes the new text into whichever title view the current branch built. To make that possible, each branch has to keep its label somewhere the method can reach. The labels come in two concrete types that the file already uses: `ChatTextView` for 133 and 144/168, and `HollywoodStrokeTextView` for 138 and 170. I will add two private fields, `gmTitleView` and `hollywoodTitleView`, and assign them right after each branch finishes its label. The locals, layout params and add order stay untouched.

I am deliberately not storing all labels under one shared supertype. That would mean assuming a class hierarchy for `ChatTextView` and `HollywoodStrokeTextView` that this code never relies on. The only `setText` calls the file shows for these classes are calls like `setText("GM")` and `setText("Hollywood Support")` with a String argument. If `setTitle` takes a String and calls `setText` on each typed field when it is non-null, it uses exactly the call shape that already compiles here. It needs no new imports and makes no guess about inheritance. Only one of the three fields is ever non-null for a given game, so updating every non-null one is simple and correct.

Resetting matters as much as overriding. A screen that sets a topic title has to be able to return to the normal header. Asking it to remember "GM" or "Hollywood Support" per game would duplicate the switch it has no business knowing about. So each branch also records its starting text in a private `defaultTitle`:
- "GM" for 133, 144/168 and the default branch.
- "Hollywood Support" for 138 and 170.

`setTitle(null)` then puts that text back. The 93/97/169 branch gives its `titleTextView` no text at construction, so its `defaultTitle` stays at the field's initial empty value. Resetting there leaves the view as empty as it started.

For reading, `getTitle()` returns the last non-null text passed to `setTitle`, or `defaultTitle` when nothing has been set or the last call passed null. I keep that in a `currentTitle` field rather than reading it back from the views, for the same reason as before: I do not want to assume a `getText` return type for the two custom classes. `currentTitle` starts as null, so `getTitle` falls back to the branch default without the constructor having to do anything. Because of that, the constructor and the order of `initView` and `initListener` stay as they are.

Concretely, with `Constant.gameID` equal to 138:
- Today the bar shows "Hollywood Support", and nothing outside the constructor can change it.
- After the change, `setTitle("Billing")` makes that same stroked label read "Billing", and `getTitle()` returns "Billing".
- A later `setTitle(null)` restores "Hollywood Support", and `getTitle()` reports "Hollywood Support" again.

With gameID 144, `setTitle("Account")` changes the label that sits from 85 units on, and `setTitle(null)` brings back "GM". Its click listener, which closes the chat, is untouched.

The two hidden layouts are an edge case I have to be honest about. For 93/97/169 and the default branch, `setTitle` writes the text into `titleTextView`, so the field reflects it for any outside code that reads or attaches that view. The bar itself still draws nothing, because that view is not a child and the bar is GONE. I will say this in the method's Javadoc rather than quietly attaching the view. Attaching it would change what those games show, and this feature must not alter any existing appearance.

One comment becomes misleading: the one in the default branch saying only that branch sets text on `titleTextView`. After the change, `setTitle` can put text into it in the 93/97/169 branch too. I will reword it to say that only this branch gives it starting text. The 93/97/169 comment about the view being styled but never added stays true. So does the field Javadoc saying only two branches create `titleTextView`.

Nothing else moves. No layout params, drawables, text sizes, colours, typefaces or listeners change. The calls the chat screen makes today compile and behave the same. Like any view mutation, `setTitle` has to be called on the UI thread, the same as the constructor. Saying that in the Javadoc is unnecessary, since nothing else in the class does.

A test should set `Constant.gameID` to each case in turn, build the bar, and check several things:
- `getTitle()` first returns "GM", "Hollywood Support", or the empty starting text for 93.
- After `setTitle("X")`, the label that the branch attached reports "X".
- After `setTitle(null)`, the label returns to the branch's starting text, and so does `getTitle()`.

For 93/97/169 and the default branch, it should check that `titleTextView` carries the new text while the bar's child count and visibility are unchanged. The 138 and 170 cases need the hollywood font asset in the test's assets, because their constructors load it.

@@ -48,6 +48,22 @@
      * stays null, so outside code must check before using it.
      */
     public SimpleStrokeTextView titleTextView;
+    /**
+     * The visible title label in the 133 and 144/168 branches; null in every other branch.
+     */
+    private ChatTextView gmTitleView;
+    /**
+     * The visible stroked title in the 138 and 170 branches; null in every other branch.
+     */
+    private HollywoodStrokeTextView hollywoodTitleView;
+    /**
+     * The text the chosen branch gives its title at construction; setTitle(null) restores it.
+     */
+    private String defaultTitle = "";
+    /**
+     * The text last passed to setTitle, or null while the branch's own title is in effect.
+     */
+    private String currentTitle;
     private final Context mContext;
 
     public TitleLayout(Context context) {
@@ -144,6 +160,8 @@
                 gm_tv.setText("GM");
                 gm_tv.setGravity(Gravity.CENTER);
                 relativeLayout.addView(gm_tv);
+                gmTitleView = gm_tv;
+                defaultTitle = "GM";
                 return;
             case 138:
                 // Back button, avatar and title text are laid out left to right in this bar
@@ -193,6 +211,8 @@
                 hollywood_title_textview.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"), Typeface.BOLD);
                 hollywood_title_textview.setGravity(Gravity.CENTER_VERTICAL);
                 hollywood_title_textview.setText("Hollywood Support");
+                hollywoodTitleView = hollywood_title_textview;
+                defaultTitle = "Hollywood Support";
 
                 this.addView(hollywood_title_textview);
                 return;
@@ -265,6 +285,8 @@
                 t_gm_tv.setText("GM");
                 t_gm_tv.setGravity(Gravity.CENTER_VERTICAL);
                 t_relativeLayout.addView(t_gm_tv);
+                gmTitleView = t_gm_tv;
+                defaultTitle = "GM";
                 t_gm_tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -316,6 +338,8 @@
                 textView.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"),Typeface.BOLD);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setText("Hollywood Support");
+                hollywoodTitleView = textView;
+                defaultTitle = "Hollywood Support";
 
                 this.addView(textView);
 
@@ -343,9 +367,10 @@
                 titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(Constant.activity, 15));
                 titleTextView.setGravity(Gravity.CENTER_VERTICAL);
                 titleTextView.setShadowLayer(1F, 5F, 5F, Color.BLACK);
-                // Only this branch sets text on titleTextView; the 93/97/169 branch leaves it
-                // empty.
+                // Only this branch gives titleTextView a starting text; the 93/97/169 branch
+                // leaves it empty until setTitle is called.
                 titleTextView.setText("GM");
+                defaultTitle = "GM";
 
                 this.setVisibility(View.GONE);
                 return;
@@ -367,4 +392,31 @@
             }
         });
     }
+
+    /**
+     * Replaces the text of whichever title view the chosen layout built; passing null restores
+     * the text that layout starts with. In the 93/97/169 and default layouts titleTextView is
+     * never attached to the bar, so the text is kept on that view but not drawn.
+     */
+    public void setTitle(String title) {
+        currentTitle = title;
+        String text = getTitle();
+        if (gmTitleView != null) {
+            gmTitleView.setText(text);
+        }
+        if (hollywoodTitleView != null) {
+            hollywoodTitleView.setText(text);
+        }
+        if (titleTextView != null) {
+            titleTextView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text last passed to setTitle, or the layout's starting title if setTitle has
+     * not been called or was last called with null.
+     */
+    public String getTitle() {
+        return currentTitle != null ? currentTitle : defaultTitle;
+    }
 }
